Most sound screens have only one of their two outcomes under test. Vibrator, ringtones, receiver and headset are tested only through Pass, apart from the no-vibrator case, and loopback only through Fail. So nothing checks that Fail on the other screens stores 0, finishes the screen and does the cleanup Pass does: stopping the vibration, releasing the looping player and taking the audio mode back out of communication mode. Nothing checks that loopback's Pass stores 1. A Fail that leaves the earpiece routed or a player running would go unnoticed. Cover both outcomes on every screen.

The tests already cover each screen's timer and Pass path in some depth. The vibrator test checks the pattern, the repeat index, the window in which Pass becomes enabled, and that Pass cancels the vibration. The ringtones test checks that opening the screen forces normal mode, that the player loops, and that Pass drives the player to State.END. The receiver test goes through a controller to show that pause releases the player and resume rebuilds it, and that Pass restores MODE_NORMAL. The headset tests show that Pass needs both the plug and a fresh media key press.

The Fail side is much thinner. It is tested on only two screens. The vibrator test uses a device reported as having no vibrator, so nothing ever vibrates and the test cannot show whether Fail cancels a running pattern. The loopback test ticks the timer and then taps Fail. No test presses Fail on ringtones, receiver or headset. No test presses Pass on loopback. The factory-mode screens exist to record a verdict, so a screen whose 0 result is never checked is half untested. Fail is also the path an operator takes when something sounds wrong, which is when leftover state does the most harm.

The most serious gap is the cleanup. For ringtones and receiver, the tests establish that Pass releases the player, and for receiver also that Pass puts the audio manager back into MODE_NORMAL. If the Fail handler were written apart from the Pass handler and forgot either step, the current suite would still pass. A looping player might then keep going past the screen. Or the device might stay in MODE_IN_COMMUNICATION with the speakerphone off, which routes audio to the earpiece for whichever screen the operator opens next. The same applies to the vibrator: the comment on the Pass path says it cancels the vibration "as well as" storing and finishing. Nothing says Fail does.

I want to stay inside this suite's own job, which is to exercise these screens through the helpers it already uses. Those are open, tap, tick, field, stored, mediaKey and plug, plus the shadows of the vibrator, audio manager, media player and main looper. Every new case is built from those alone, so nothing needs importing. The alternative would be to extend the existing Pass tests so they also press Fail. A screen finishes on its first verdict, though, and a second tap on a finishing activity proves nothing about the second handler. So each missing outcome gets its own test method, placed right after the test of the opposite outcome on the same screen.

For the vibrator, the new case opens the screen on the default shadow, where the existing test shows isVibrating is true at once and button1 is disabled. It taps R.string.fail straight away, without idling the looper. That shows two things: Fail does not wait for the 2500 ms timer, and it stops the pattern. After the tap, isVibrating should be false, stored("Vibrator test") should be "0" and the screen should be finishing. Today the only Fail test on this screen starts with setHasVibrator(false), so isVibrating is false before and after the tap. The new case instead starts from a true reading and requires it to turn false.

For ringtones, the case reads mMediaPlayer through field as the Pass test does, confirms it is playing and looping and that Pass is still off, then taps Fail. The player's shadow state must be State.END, the stored value "0", and the screen finishing. I keep the speaker buttons out of this case, because the Pass test already shows they return without finishing. Tapping them here would only blur what the test is about.

For receiver, the existing test builds the screen through a controller, which it needs only for pause and resume. The new case needs neither, so it uses open like the other screens. It first confirms the earpiece setup the Pass test documents: MODE_IN_COMMUNICATION and a playing, looping player. After Fail it requires State.END on that player, MODE_NORMAL on the audio manager, "0" under "Receiver test" and a finishing screen. The mode check is the one that matters most. The Pass test shows the click itself restores normal mode, with no pause in between, so I expect the same of Fail rather than relying on lifecycle callbacks. Robolectric does not run those on finish through open anyway.

Loopback needs the opposite outcome. The new case opens it, checks that button1 starts disabled, delivers the timer's message with tick(l, 0), checks that Pass is enabled, clicks it, and requires "1" under "Lookback test" and a finishing screen. I deliberately do not click the disabled Pass before the tick to show it does nothing. View.performClick calls the click listener whether or not the view is enabled. Such a check would only hold if the handler guarded itself, which I have no reason to assume for this screen. The headset tests can make that kind of claim because the headset handler's own conditions are what they are testing.

For headset, the interesting Fail case is the one where Pass would have succeeded. The new test opens the screen, sends plug(1) and a fresh mediaKey(h, 0), and checks that Pass is enabled and button_on has gone. Those are the conditions under which the existing tests show Pass finishing. It then taps Fail and requires "0" under "Headset test" and a finishing screen. If Fail were blocked by the same plug-and-key gating as Pass, or were wired to the Pass handler by mistake, this case would catch it. A Fail test on an unplugged headset would not.

Here is a concrete contrast for the vibrator. Under the present tests, the only Fail path starts with hasVibrator false. isVibrating reads false before the tap and false after it, and stored gives "0", so a Fail that never calls cancel still passes. Under the new case, isVibrating reads true right after open, and the test requires false after the tap. A Fail that skipped cancel would leave it true and fail the assertion. For receiver, the mode reads MODE_IN_COMMUNICATION after open. The new case requires MODE_NORMAL after Fail, where today nothing checks the mode on that path at all.

The header comment describes the suite: timers gate Pass, and "a click then stores 1 or 0". Both are still true, but the comment says nothing about Fail being checked for the same cleanup. I extend that sentence so a reader knows the Fail cases exist and what they hold the screens to. The class javadoc lists the jobs covered, and that list does not change.

No existing assertion is loosened or removed. Every existing test keeps its steps in the same order. The new tests share the audio field and the helpers and change no state that outlives a test, since each test gets a fresh application. Case names follow the descriptive style of the others, and each carries a short comment explaining what it proves, as the existing ones do.

What the new cases pin down, taken together, is that every sound screen here has both verdicts exercised. They also pin down that the cleanup the Pass tests require of a screen is required of its Fail as well: a stopped vibration, a player in State.END, and normal audio mode after the earpiece screen. The headset case adds that Fail is never gated by the headset conditions. On loopback, the Pass case requires that the timer's message is what lets Pass store 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of the vibrator, loudspeaker, earpiece, loopback and headset screens, using
  * the shadow vibrator, audio manager, media players and main looper. Most screens keep Pass
  * disabled until a timer fires, which the tests reach by idling the looper for a set time or by
- * tick(); a click then stores 1 or 0 and finishes the screen. Players are read from each screen's
+ * tick(); a click then stores 1 or 0 and finishes the screen. Each screen's Fail is tested as well
+ * as its Pass, and must do the same cleanup: stopping the vibration, releasing the player and
+ * restoring normal audio mode. Players are read from each screen's
  * mMediaPlayer field so their looping and release can be checked. The headset tests combine plug
  * broadcasts and media key presses to show that Pass needs both.
  */
@@ -90,6 +92,19 @@
     }
 
     @Test
+    public void vibratorFailStopsTheVibrationBeforePassIsEnabled() {
+        // Fail needs no timer: it is tapped while the pattern still runs and Pass is off, and it
+        // must cancel the vibration just as Pass does.
+        vibrator v = open(vibrator.class, R.id.vibrator_button);
+        assertTrue(shadowOf(vibratorService()).isVibrating());
+        assertFalse(v.findViewById(R.id.button1).isEnabled());
+        tap(v, R.string.fail);
+        assertFalse(shadowOf(vibratorService()).isVibrating());
+        assertEquals("0", stored("Vibrator test"));
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void ringtonesLoopsInNormalModeAndSpeakerButtonsSurviveMissingShell()
             throws Exception {
         // The mode is set to in-call first, so the check below shows that opening the screen
@@ -112,6 +127,20 @@
         // Pass releases the player, which the shadow records as END, as well as storing 1.
         assertEquals(State.END, shadowOf(player).getState());
         assertEquals("1", stored("Ringtones test"));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void ringtonesFailReleasesTheLoopingPlayerBeforeTheTimer() throws Exception {
+        ringtones r = open(ringtones.class, R.id.ringtones_button);
+        MediaPlayer player = (MediaPlayer) field(r, "mMediaPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertFalse(r.findViewById(R.id.button1).isEnabled());
+        // Fail is tapped before the 2.5 s timer; it must still end the looping player so nothing
+        // keeps playing once the screen is gone.
+        tap(r, R.string.fail);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals("0", stored("Ringtones test"));
         assertTrue(r.isFinishing());
     }
 
@@ -153,6 +182,21 @@
     }
 
     @Test
+    public void receiverFailEndsThePlayerAndRestoresNormalMode() throws Exception {
+        receiver r = open(receiver.class, R.id.reciver_button);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        MediaPlayer player = (MediaPlayer) field(r, "mMediaPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+        // Fail must not leave the device in communication mode with playback on the earpiece,
+        // which would carry over into the next screen opened from the menu.
+        tap(r, R.string.fail);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("0", stored("Receiver test"));
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
     public void lookbackEnablesPassAfterItsTimerAndStoresFail() throws Exception {
         lookback l = open(lookback.class, R.id.lookback_button);
         Button pass = l.findViewById(R.id.button1);
@@ -161,6 +205,19 @@
         assertTrue(pass.isEnabled());
         tap(l, R.string.fail);
         assertEquals("0", stored("Lookback test"));
+        assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void lookbackPassStoresOneOnceItsTimerFires() throws Exception {
+        lookback l = open(lookback.class, R.id.lookback_button);
+        Button pass = l.findViewById(R.id.button1);
+        assertFalse(pass.isEnabled());
+        // The timer's message is what enables Pass; the click then stores 1 and finishes.
+        tick(l, 0);
+        assertTrue(pass.isEnabled());
+        pass.performClick();
+        assertEquals("1", stored("Lookback test"));
         assertTrue(l.isFinishing());
     }
 
@@ -224,4 +281,18 @@
         assertTrue(h.isFinishing());
         assertEquals("1", stored("Headset test"));
     }
+
+    @Test
+    public void headsetFailStoresZeroEvenWhenPassWouldSucceed() {
+        headset h = open(headset.class, R.id.headset_button);
+        // With the plug in and a fresh key press, Pass would finish; Fail must not be gated by
+        // those conditions and must still record 0.
+        plug(1);
+        mediaKey(h, 0);
+        assertTrue(h.findViewById(R.id.button1).isEnabled());
+        assertEquals(View.GONE, h.findViewById(R.id.button_on).getVisibility());
+        tap(h, R.string.fail);
+        assertEquals("0", stored("Headset test"));
+        assertTrue(h.isFinishing());
+    }
 }
